Calling skip on the decrypting stream does nothing useful unless bytes already happen to be buffered. On a fresh stream, or once the buffer has been used up, it returns 0 although plenty of data remains, so code that skips a header stays where it was, and a loop waiting for the count never finishes.

A positive skip should move past the requested number of processed bytes, reading from the source and reporting its I/O errors as needed, and return less only when the stream ends first. Zero or negative requests still return 0 without reading, and both read methods behave as before.

The fault is in how skip decides how far it can go. It computes iAvailable as bufferEnd minus readPos, caps n at that value, and moves readPos by what is left. Nothing in it asks for more data. Whenever the buffer has no unread bytes, iAvailable is 0, the cap brings any positive n down to 0, and the method reports that it skipped nothing.

A fresh stream is the plainest case, because nothing is buffered before the first refill. Suppose the cipher passes bytes through unchanged, the source holds 1000 bytes, and refills yield 512 and then 488. With the present lines, skip(600) as the first call sees iAvailable equal to 0, sets n to 0 and returns 0. A second call gives the same 0, and so does every later one until someone calls read. What I want is 600, with the next read returning the byte at offset 600.

The same gap shows up halfway through. If a caller has read 12 bytes of that first 512, skip(600) advances over the remaining 500 and returns 500. That is a legal short count, but if the caller asks for the missing 100 it gets 0, because the buffer is now exhausted. The general InputStream contract does permit skipping fewer bytes than requested, even none, so this is not a strict violation. It is still useless behaviour for a stream that knows how to produce more data, and 0 looks just like the end of the stream.

Both read methods already contain what skip lacks. When readPos reaches bufferEnd, each calls fillBuffer in a loop while it returns 0, and treats -1 as the end. The loop matters because a block cipher may hold back a partial block: update can give null or an empty array, and that counts as 0 fetched without meaning the data is over. So skip needs this same loop, and a single bare call to fillBuffer would not be enough.

Writing the loop a third time would be the smallest change to skip alone, but then three copies would have to agree on what 0 and -1 mean. I prefer to move it into one private method, ensureUnread, which says whether there is at least one unread byte. It starts from the number of unread bytes, returns at once when that is positive, and otherwise refills until it gets data or the end. The two reads then reduce to asking it and returning -1 when the answer is false.

Another way would be for skip to call the bulk read into a throwaway array. That would work, but it copies bytes only to discard them, needs a size for the scratch array, and makes skip translate -1 into a count. Moving readPos directly is what skip does already, and it suits a class that keeps its own buffer pointers, so I keep that approach and only put a loop around it.

I also consider refilling at most once per call and returning whatever that buffer allows. It would cure the stuck 0, but callers would still get short counts that depend on how refills happen to fall, which is hard to reason about. Looping until n is reached gives the result a clear meaning: a count below a positive n says that the stream ended. The cost is that a large skip processes everything it passes over, which a cipher stream cannot generally avoid anyway, since later output may depend on earlier input.

With the new lines the first example runs like this. lSkip is 0 and n is 600, so ensureUnread refills and 512 bytes are unread; the step is the smaller of 600 and 512, so lSkip becomes 512. The buffer is then used up, the next refill gives 488, the step is the smaller of 88 and 488, and lSkip reaches 600. readPos stands at 88 in the second buffer and the loop ends. In the second example the steps are 500 and 100, and the call returns 600 instead of 500.

The edges fall out of the loop condition. For n of 0 or below, lSkip < n is false at once, so ensureUnread is never called, nothing is read and the result is 0, as today. If only 300 bytes remain, skip(600) returns 300 and the following call returns 0, which now does mean the end. A request that fits in the buffered bytes takes one step and never touches the source, so skipping by the value of available costs nothing extra. The cast to int is safe because each step is bounded by the int difference between bufferEnd and readPos.

Callers can notice one more thing. Since skip may now pull from the source, it can block, and it can raise an IOException from the source or from finishing the cipher, just as a read at that point would. The method already declares IOException, so signatures stay as they are. Elsewhere in the program this stream is constructed from a source stream and a cipher, and that construction is unaffected. Whether any code there calls skip still has to be checked, but anyone who honours the returned count is probably better served.

For the reads, the answer has to be exactly what it is now. They return -1 when the refill loop reports the end and also when a BadPaddingException reaches that loop, so ensureUnread keeps the catch and answers false there. Two comments in fillBuffer describe the loop as belonging to read; they have to name its new home. The description above skip, which says it never reads the source, becomes false and must be rewritten.

A test should pin down skip on a fresh stream, a skip that crosses a refill, and one that runs past the end, each followed by a read that checks the next byte or -1. It should run with a block cipher using padding as well as with a pass-through one, so that refills yielding nothing are exercised. Zero and negative requests deserve a check that the source is left unread.

@@ -82,7 +82,7 @@
 					throw new IOException(e);
 				}
 
-				// An empty doFinal result gives 0, which makes read loop once more and then get
+				// An empty doFinal result gives 0, which makes ensureUnread loop once more and then get
 				// -1, since finished is now set.
 				if (outputBuffer != null) {
 					readPos = 0;
@@ -95,8 +95,8 @@
 				// CipherUpdate의 결과가 Null일경우 대비해서
 				try {
 					// update may give null, an empty array or an IllegalStateException while it
-					// holds back a partial block. Each case counts as 0 fetched, so the read loops
-					// keep pulling source bytes.
+					// holds back a partial block. Each case counts as 0 fetched, so ensureUnread
+					// keeps pulling source bytes.
 					outputBuffer = cipher.update(inputBuffer, 0, bytesFetched);
 				} catch (IllegalStateException e) {
 					outputBuffer = null;
@@ -114,6 +114,25 @@
 		}
 
 		return totalFetched;
+	}
+
+	/**
+	 * Refills until the buffer holds unread bytes. Returns false once the stream has ended.
+	 */
+	private boolean ensureUnread() throws IOException {
+
+		int totalFetched = bufferEnd - readPos;
+
+		// Repeats refills that produced nothing. The loop ends on buffered data or on -1.
+		while (totalFetched == 0) {
+			try {
+				totalFetched = fillBuffer();
+			} catch (BadPaddingException e) {
+				return false;
+			}
+		}
+
+		return totalFetched > 0;
 	}
 
 	/**
@@ -150,23 +169,8 @@
 	@Override
 	public int read() throws IOException {
 
-		if (readPos >= bufferEnd) {
-
-			int totalFetched = 0;
-
-			// Repeats refills that produced nothing. The loop ends on buffered data or on -1.
-			while (totalFetched == 0) {
-				try {
-					totalFetched = fillBuffer();
-				} catch (BadPaddingException e) {
-					return -1;
-				}
-			}
-
-			if (totalFetched == -1) {
-				return -1;
-			}
-
+		if (!ensureUnread()) {
+			return -1;
 		}
 
 		//리턴이 -1을 피하기 위해서
@@ -189,22 +193,8 @@
 	public int read(byte[] output, int outputOffset, int maxLength)
 			throws IOException {
 
-		if (readPos >= bufferEnd) {
-
-			int totalFetched = 0;
-
-			while (totalFetched == 0) {
-				try {
-					totalFetched = fillBuffer();
-				} catch (BadPaddingException e) {
-					return -1;
-				}
-			}
-
-			if (totalFetched == -1) {
-				return -1;
-			}
-
+		if (!ensureUnread()) {
+			return -1;
 		}
 
 		int read;
@@ -234,22 +224,20 @@
 	}
 
 	/**
-	 * Skips only within the current buffer and never reads the source. A negative n returns 0 and
+	 * Skips n processed bytes, refilling the buffer from the source as needed. The result is
+	 * smaller than a positive n only if the stream ends first. An n of 0 or less returns 0 and
 	 * changes nothing.
 	 */
 	@Override
 	public long skip(long n) throws IOException {
 		long lSkip = 0;
 
-		int iAvailable = bufferEnd - readPos;
-
-		if (n > iAvailable) {
-			n = iAvailable;
-		}
-
-		if (n >= 0) {
-			readPos += (int) n;
-			lSkip = n;
+		while (lSkip < n && ensureUnread()) {
+			// Never more than the unread part of the buffer, so the cast cannot overflow.
+			int iStep = (int) Math.min(n - lSkip, bufferEnd - readPos);
+
+			readPos += iStep;
+			lSkip += iStep;
 		}
 
 		return lSkip;
